The early-warning scan test exercises only one situation: the review step has been backdated past its one-day limit, so the scan must record both a missing-paper record and an overdue record. Nothing checks the other side of the time limit. A scan that flags every step with a small TIME_LIMIT, whatever its start time, would pass unnoticed. The test also never says outright that the acceptance step, whose paper is present, gets no record.

Add a case where the review step is still inside its limit, and make both cases state which steps must get no record. The seeding and the workflow-driving setup should be shared between the cases rather than copied.

The test method does everything in one long block. It merges the definition row, merges three activity rows, creates an instance, and posts it twice so it stands at 审核. It then backdates 审核's BEGIN_TIME by thirty days, uploads 受理通知书.txt into the instance's folder, runs initQlygYjjcYcgl, and checks the records. The activity rows use TIME_LIMIT "1000", "1000" and "1". That means 审核 is the only step whose limit can be exceeded, and it is exceeded only because of the backdate. The expectations are exactly two records: NRYC for 补齐补正 and SXYC for 审核. A second scan must keep the count at two.

This proves that an overdue step is reported. It does not prove that a step inside its limit is left alone. Suppose the scan compared the limit the wrong way round, or ignored BEGIN_TIME and flagged any step with a one-day limit. The single test would still see SXYC for 审核 and pass. The time rule needs a case where every input is the same except that the backdate is left out.

The second case needs the same seeding, the same two posts and the same upload. Copying roughly twenty lines of setup into a second method would double the code that has to change whenever the workflow API or the folder layout changes. I pull the setup into four private helpers instead:
- seedDefinition merges the definition and its three activities.
- startInstancePastTwoSteps creates and advances an instance, then returns its id.
- uploadAcceptancePaper puts the acceptance paper in the instance's folder.
- recordTypesByActivity turns the found records into a map from activity name to record type, looked up through PF_ACTIVITY as now.

The backdate stays inline in the first test. It is the one thing that tells the two cases apart, and keeping it visible there makes that difference easy to read.

The helpers keep the existing calls exactly as they are. They use the same MERGE statements, the same createWorkFlowInstance, getWorkFlowTurnInfo and postWorkFlow loop, and the same getWorkSpace("WORK_FLOW_STUFF", true) and uploadFile arguments. No new library calls are needed. The workflow and file-centre calls may throw checked exceptions, and File.createTempFile throws IOException. So startInstancePastTwoSteps and uploadAcceptancePaper declare throws Exception, as the test method already does. The note that the id is read from the vo after creation moves with that code into startInstancePastTwoSteps, because that is still where the test relies on it.

The new case, testScanSkipsActivityWithinTimeLimit, seeds, starts an instance and uploads the paper. It does not touch BEGIN_TIME. 审核 therefore keeps the start time the engine gave it when the second post moved the instance there, which is a moment before the scan and well inside a one-day limit. The expected outcome is then:
- one record, NRYC for 补齐补正, because its paper is still missing;
- no entry for 审核;
- no entry for 受理.

A repeated scan must keep the count at one, which mirrors the duplicate check in the first case.

Here is how the two cases differ on the same data. With the backdate, 审核's BEGIN_TIME is thirty days back against a limit of 1, so the first test expects byActivity to hold 补齐补正→NRYC and 审核→SXYC, with a size of 2. Without the backdate, BEGIN_TIME is seconds old against that same limit of 1. The new test expects byActivity to hold only 补齐补正→NRYC, with a size of 1. A scan that wrongly flagged 审核 here would produce a size of 2 and fail.

I also sharpen the first test with assertFalse(byActivity.containsKey("受理")). Its comment already says 受理 gets none, but until now that followed only indirectly from the count of two and the two named entries. Stating it directly makes a failure message point at the step that went wrong. Every existing assertion stays as it is: the count of two, both record types, and the count after the rescan.

Both tests use the same WFD and the same activity ids yj-0 to yj-2. MERGE with KEY means the second seeding simply updates the rows the first one wrote, whichever test runs first. Each test works only with its own instance id. getQlygYjjcYcglByProid is called with that id, so records the scan writes for the other test's instance, or for instances left from earlier runs, do not affect the counts. The acceptance paper upload creates its own temp file each time and targets the folder named after that test's instance, so the tests do not share folders either.

Records carry only the activity id, so the lookup by ACTIVITY_ID into PF_ACTIVITY is unchanged. The helper returns a HashMap exactly as the inline loop built it. The mapping behaves the same, and one name cannot appear twice because each activity occurs once per instance.

Some comments become inaccurate and need fixing. The file header describes a single scenario, so it gains a sentence about the second case. The WFD javadoc speaks of "the created instance", which becomes every instance the tests create. The comment explaining the two-pass posting loop and the one about the temp file upload move along with their code into the helpers. The comment above the backdate stays where it is.

@@ -4,7 +4,8 @@
  * runs QlygYjjcService.initQlygYjjcYcgl and reads back what was recorded for that instance. Each
  * record's activity id is looked up in PF_ACTIVITY so the records can be keyed by activity name. A
  * second scan is expected to add nothing. The definition row, activity rows and instance share
- * WFD, so the instance must exist before its activity can be backdated or its folder made.
+ * WFD, so the instance must exist before its activity can be backdated or its folder made. A second
+ * test leaves the third step's BEGIN_TIME alone and expects only the missing-paper record.
  */
 package cn.syvatec.buildland.service;
 
@@ -34,17 +35,68 @@
 public class QlygYjjcServiceTest extends BuildlandTestCase {
 
     /**
-     * Workflow definition id shared by the definition row, the three activity rows and the created
-     * instance; MERGE with KEY on it updates an existing row instead of failing on a rerun.
+     * Workflow definition id shared by the definition row, the three activity rows and every instance
+     * the tests create; MERGE with KEY on it updates an existing row instead of failing on a rerun.
      */
     private static final String WFD = "1063371C5E2F4A139C176E66B1669005";
 
     public void testScanRecordsMissingFileAndOverdueActivityOnce() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(bean(DataSource.class));
+        seedDefinition(jdbc);
+        String wfId = startInstancePastTwoSteps();
+        // the review began a month ago, so its one-day limit is past
+        jdbc.update("UPDATE PF_ACTIVITY SET BEGIN_TIME = ? WHERE WORKFLOW_INSTANCE_ID = ? AND ACTIVITY_NAME = '审核'",
+                new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000), wfId);
+        uploadAcceptancePaper(wfId);
+
+        QlygYjjcService service = bean(QlygYjjcService.class);
+        // The test expects exactly two records: NRYC for 补齐补正, whose paper is missing, and SXYC
+        // for 审核, whose limit has passed; 受理 gets none.
+        service.initQlygYjjcYcgl();
+        List<QlygYjjcYcgl> found = service.getQlygYjjcYcglByProid(wfId);
+        Map<String, String> byActivity = recordTypesByActivity(jdbc, found);
+        assertEquals(2, found.size());
+        assertEquals(QlygYjjcYclx.NRYC.toString(), byActivity.get("补齐补正"));
+        assertEquals(QlygYjjcYclx.SXYC.toString(), byActivity.get("审核"));
+        assertFalse(byActivity.containsKey("受理"));
+
+        // A repeated scan must not duplicate records, so the count stays at two.
+        service.initQlygYjjcYcgl();
+        assertEquals(2, service.getQlygYjjcYcglByProid(wfId).size());
+    }
+
+    public void testScanSkipsActivityWithinTimeLimit() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(bean(DataSource.class));
+        seedDefinition(jdbc);
+        String wfId = startInstancePastTwoSteps();
+        // 审核 keeps the BEGIN_TIME it got when the instance reached it, so its one-day limit is not
+        // yet past
+        uploadAcceptancePaper(wfId);
+
+        QlygYjjcService service = bean(QlygYjjcService.class);
+        // Only 补齐补正 is recorded, as NRYC for its missing paper; 审核 and 受理 get none.
+        service.initQlygYjjcYcgl();
+        List<QlygYjjcYcgl> found = service.getQlygYjjcYcglByProid(wfId);
+        Map<String, String> byActivity = recordTypesByActivity(jdbc, found);
+        assertEquals(1, found.size());
+        assertEquals(QlygYjjcYclx.NRYC.toString(), byActivity.get("补齐补正"));
+        assertFalse(byActivity.containsKey("审核"));
+        assertFalse(byActivity.containsKey("受理"));
+
+        // A repeated scan must not duplicate the record either.
+        service.initQlygYjjcYcgl();
+        assertEquals(1, service.getQlygYjjcYcglByProid(wfId).size());
+    }
+
+    /**
+     * Merges the definition row and its three ordered activities, so each test sees the same
+     * workflow whether or not an earlier test or run wrote it already.
+     */
+    private void seedDefinition(JdbcTemplate jdbc) {
         jdbc.update("MERGE INTO PF_WORKFLOW_DEFINITION (WORKFLOW_DEFINITION_ID, WORKFLOW_NAME) KEY (WORKFLOW_DEFINITION_ID)"
                 + " VALUES (?, '预警')", WFD);
-        // Each pair is an activity name and its TIME_LIMIT; only the third has 1, which the
-        // backdated BEGIN_TIME later exceeds.
+        // Each pair is an activity name and its TIME_LIMIT; only the third has 1, which a
+        // backdated BEGIN_TIME can exceed.
         String[][] steps = {{"受理", "1000"}, {"补齐补正", "1000"}, {"审核", "1"}};
         for (int i = 0; i < steps.length; i++) {
             // Activity ids yj-0 to yj-2 and ACTIVITY_ORDER 1 to 3 follow the array index, so the
@@ -53,6 +105,12 @@
                     + " ACTIVITY_ORDER, TIME_LIMIT) KEY (ACTIVITY_DEFINITION_ID) VALUES (?, ?, ?, ?, ?)",
                     "yj-" + i, WFD, steps[i][0], i + 1, steps[i][1]);
         }
+    }
+
+    /**
+     * Creates an instance of WFD and posts it past its first two activities, returning its id.
+     */
+    private String startInstancePastTwoSteps() throws Exception {
         WorkFlowCoreService core = bean(WorkFlowCoreService.class);
         PfWorkFlowInstanceVo instance = new PfWorkFlowInstanceVo();
         instance.setWorkflowDefinitionId(WFD);
@@ -64,37 +122,32 @@
             info = core.getWorkFlowTurnInfo("1", taskId);
             core.postWorkFlow("1", taskId, info);
         }
-        // The id is read from the vo after creation, so the test relies on createWorkFlowInstance
+        // The id is read from the vo after creation, so the tests rely on createWorkFlowInstance
         // filling it in.
-        String wfId = instance.getWorkflowIntanceId();
-        // the review began a month ago, so its one-day limit is past
-        jdbc.update("UPDATE PF_ACTIVITY SET BEGIN_TIME = ? WHERE WORKFLOW_INSTANCE_ID = ? AND ACTIVITY_NAME = '审核'",
-                new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000), wfId);
-        // the acceptance paper is in the instance's folder, the supplement paper is not
+        return instance.getWorkflowIntanceId();
+    }
+
+    /**
+     * Puts the acceptance paper in the instance's folder; the supplement paper stays missing.
+     */
+    private void uploadAcceptancePaper(String wfId) throws Exception {
         NodeService nodes = bean(NodeService.class);
         Node folder = nodes.getNode(nodes.getWorkSpace("WORK_FLOW_STUFF", true).getId(), wfId, true);
         File paper = File.createTempFile("paper", ".txt");
         // The empty temp file is uploaded under the name 受理通知书.txt into the folder named after the
         // instance id.
         bean(FileService.class).uploadFile(paper, folder.getId(), "受理通知书.txt", null, true, false);
+    }
 
-        QlygYjjcService service = bean(QlygYjjcService.class);
-        // The test expects exactly two records: NRYC for 补齐补正, whose paper is missing, and SXYC
-        // for 审核, whose limit has passed; 受理 gets none.
-        service.initQlygYjjcYcgl();
-        List<QlygYjjcYcgl> found = service.getQlygYjjcYcglByProid(wfId);
-        // Maps activity name to record type, since a record carries only the activity id.
+    /**
+     * Maps activity name to record type, since a record carries only the activity id.
+     */
+    private Map<String, String> recordTypesByActivity(JdbcTemplate jdbc, List<QlygYjjcYcgl> found) {
         Map<String, String> byActivity = new HashMap<String, String>();
         for (QlygYjjcYcgl ycgl : found) {
             byActivity.put(jdbc.queryForObject("SELECT ACTIVITY_NAME FROM PF_ACTIVITY WHERE ACTIVITY_ID = ?",
                     String.class, ycgl.getActivityId()), ycgl.getYclx());
         }
-        assertEquals(2, found.size());
-        assertEquals(QlygYjjcYclx.NRYC.toString(), byActivity.get("补齐补正"));
-        assertEquals(QlygYjjcYclx.SXYC.toString(), byActivity.get("审核"));
-
-        // A repeated scan must not duplicate records, so the count stays at two.
-        service.initQlygYjjcYcgl();
-        assertEquals(2, service.getQlygYjjcYcglByProid(wfId).size());
+        return byActivity;
     }
 }
